The Pokédex list adapter keeps its displayed rows in its own differ, while the submitList, getCurrentList and getItem methods it inherits from ListAdapter still act on the superclass's separate, unused list. Code that calls adapter.submitList puts nothing on screen, and it fires update events that disagree with the item count. getCurrentList reports a list that is not the one shown. Submitting through the adapter should behave exactly like submitting through the differ field, so there is one list that is shown, counted, bound and clicked. Existing callers of the differ field must keep working unchanged.

Right now the adapter extends ListAdapter and passes PokemonDiffCallback.INSTANCE to the superclass. It then builds a second AsyncListDiffer, stored in the public differ field, around the same callback. onBindViewHolder, getItemCount and onViewAttachedToWindow all read differ.getCurrentList(). The comment on getItemCount says plainly that a list given to the inherited submitList would not change the count. So the class carries two lists. One is displayed, and the other is reachable through the public inherited API but means nothing.

That is a trap rather than a harmless leftover. The constructor creates the public differ with this adapter as its target. ListAdapter also creates its own internal differ, and that one probably reports to the same adapter too. If someone calls adapter.submitList with three rows, the superclass's differ computes an insertion of three items and tells the adapter about it. getItemCount still returns the size of the other, empty list, which is 0. RecyclerView then receives an insert event for positions 0 to 2 while the adapter claims to hold no items. At best nothing appears. More likely RecyclerView reports an inconsistency once layout runs. getCurrentList on the adapter would then return those three rows, while the screen and the click handling work from an empty list.

All of today's callers avoid this by writing pokemonAdapter.differ.submitList(...), and PokemonClickListener reads adapter.differ.getCurrentList(). The Kotlin fragment that builds the adapter is the kind of caller that would naturally reach for adapter.submitList. Nothing in the type stops it, and that path is what fails.

I want the adapter to keep a single source of truth. The displayed list stays in the differ field, because three observers and the click listener all go through that field and must keep compiling and behaving as they do. Every inherited entry point that touches a list will delegate to it. I will override submitList(List), submitList(List, Runnable), getCurrentList() and getItem(int). Each one forwards straight to differ. The superclass's internal differ then never receives a list, never diffs, and never sends events.

The code suggests two other options. The first is to delete the differ field and use the superclass's list everywhere. That breaks every caller that writes adapter.differ.submitList or adapter.differ.getCurrentList(), and the task says those must stay working. The second is to make the inherited submitList throw, so nobody uses it by mistake. That turns a valid API into a runtime error and still leaves getCurrentList reporting the wrong list. Delegation keeps both ways of submitting working, and both feed the same differ.

The two submitList overloads map directly onto AsyncListDiffer.submitList(list) and submitList(list, commitCallback). The second one keeps the meaning of the commit callback that ListAdapter documents: it runs once the new list is committed. AsyncListDiffer accepts a null callback, so a caller passing null gets the same result as calling the one-argument version. Passing null as the list clears the rows through the differ, as it does today when callers go through the field.

getItem in ListAdapter is protected. I keep it protected and return differ.getCurrentList().get(position). An out-of-range position still throws from List.get, as it would from the superclass, so binding code that passes a bad index fails loudly. onBindViewHolder then reads its row through getItem(position) instead of reaching into the field directly. The result is identical, because getItem now reads the same list. Everything that binds goes through the one accessor.

onViewAttachedToWindow has a separate case. It reads holder.getAdapterPosition(), which can be -1, and it guards with position != -1 && size >= position + 1 before reading the id. That guard is correct but written inline. A row that attaches while a submitted list is still being committed is exactly where this matters. I will move the check into a public getItemOrNull(position) that returns null when the position is negative or not below the list size. onViewAttachedToWindow then calls onSortMethodSelected only when that returns a row.

getAdapterPosition only ever returns -1 or a real index, so position < 0 covers the same case as position != -1. position >= size is the old size >= position + 1 negated. For a list of size 3, position 3 gives null and nothing is reported, as before. Position 2 gives the third row, and its id goes to the view model, as before. A holder with position -1 gives null and nothing is reported, as before.

Making getItemOrNull public is deliberate. PokemonClickListener currently indexes adapter.differ.getCurrentList() with getAdapterPosition() and has no such guard. A later change there can use the helper, so it does not have to copy the bounds check. I will not touch that listener now, because its current behaviour is not part of this task.

Comments have to stay true. The header comment says clicks and binding read the differ "not the list inherited from ListAdapter". It will now say the inherited methods are routed to that differ. The getItemCount comment claims the inherited submitList does not change the count, which becomes false, so it will say that every submitted list, from either path, feeds the differ. The differ field's doc will note that the inherited methods go through it, so callers may submit either on the field or on the adapter. The constructor comment will add that both submission paths land in this differ. The PokemonDiffCallback INSTANCE comment, which says one callback is shared by the superclass and the differ, stays accurate. Overriding methods with a List signature needs a java.util.List import.

Example one: a caller runs adapter.submitList with three rows. Today the displayed list stays empty, getItemCount returns 0, and the superclass's differ sends an insertion of three items that the adapter cannot honour. getCurrentList returns the three rows even though none are shown. Afterwards the call forwards to differ.submitList, the displayed list becomes the three rows, and getItemCount returns 3. The insert event comes from the same differ that backs the count, and getCurrentList returns the same three rows that are bound.

Example two: an observer keeps calling pokemonAdapter.differ.submitList(list) with a new list. Before and after, the differ diffs against its previous list with PokemonDiffCallback and tells this adapter about the changes. The only difference is that adapter.getCurrentList() now reports that list instead of the empty superclass list.

A test should pin several things. After adapter.submitList(list) and the commit callback, getItemCount equals list.size(), and getCurrentList() is the same list object that differ.getCurrentList() returns. Submitting through the differ field makes adapter.getCurrentList() match as well. The two-argument submitList runs its callback once the list is committed. getItemOrNull returns null for -1 and for size, and the row for size - 1. Attaching a holder with no position never calls onSortMethodSelected.

@@ -1,7 +1,10 @@
 /*
  * Shows Pokédex rows as a RecyclerView list of (PokemonSummary, ExpandState) pairs. Binding, item
- * count and clicks all read the adapter's own AsyncListDiffer, not the list inherited from
- * ListAdapter, so the rows shown follow that differ's list. PokedexItemBinder fills each row. Taps
+ * count and clicks all read the adapter's own AsyncListDiffer, so the rows shown follow that
+ * differ's list. The inherited ListAdapter methods submitList, getCurrentList and getItem are
+ * routed to the same differ, so a list handed to the adapter and a list handed to the differ field
+ * end up in one place and the superclass's own list is never used. PokedexItemBinder fills each
+ * row. Taps
  * go through the PokemonClickListener and ClickDispatcher set up in the view holder and are
  * reported through the AdapterCallbacks listener. The PokeDexListener view model is told when a
  * row attaches, and PokemonLookupAction asks it for a row's item data.
@@ -30,6 +33,8 @@
 import w5.Intrinsics;
 import kotlin.Pair;
 
+import java.util.List;
+
 public final class PokemonListAdapter extends ListAdapter<Pair<PokemonSummary, ExpandState>, PokemonListAdapter.PokemonViewHolder> {
 
     public final AdapterCallbacks listener;
@@ -37,7 +42,8 @@
     public final ImageLoader imageLoader;
     /**
      * Holds the list that is actually displayed; it diffs with the same PokemonDiffCallback that
-     * is passed to the superclass.
+     * is passed to the superclass. The inherited submitList, getCurrentList and getItem all go
+     * through this differ, so callers may submit either here or on the adapter itself.
      */
     public final AsyncListDiffer<Pair<PokemonSummary, ExpandState>> differ;
 
@@ -52,7 +58,8 @@
     @Override
     public void onBindViewHolder(PokemonViewHolder holder, int position) {
         Intrinsics.h(holder, "holder");
-        Pair<PokemonSummary, ExpandState> item = differ.getCurrentList().get(position);
+        // getItem reads the differ's list, the same list that getItemCount counts.
+        Pair<PokemonSummary, ExpandState> item = getItem(position);
         Intrinsics.g(item, "item");
         // The lookup action captures this item, so a later call asks the view model about the
         // Pokémon bound here.
@@ -61,9 +68,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts the differ's list, so a list given to the inherited submitList would not change
-        // this count.
+        // Counts the differ's list; the inherited submitList feeds the same differ, so a list
+        // submitted either way changes this count.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns the list currently shown, which is the list held by the differ rather than the one
+     * kept by the superclass.
+     */
+    @Override
+    public List<Pair<PokemonSummary, ExpandState>> getCurrentList() {
+        return differ.getCurrentList();
+    }
+
+    /**
+     * Returns the row at position in the displayed list. Like the superclass, it throws when the
+     * position is out of range.
+     */
+    @Override
+    protected Pair<PokemonSummary, ExpandState> getItem(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
+    /**
+     * Returns the row at position in the displayed list, or null when position is the no-position
+     * value -1, any other negative value, or not below the list size.
+     */
+    public Pair<PokemonSummary, ExpandState> getItemOrNull(int position) {
+        List<Pair<PokemonSummary, ExpandState>> current = differ.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     public final class PokemonViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +121,32 @@
     @Override
     public void onViewAttachedToWindow(PokemonViewHolder holder) {
         Intrinsics.h(holder, "holder");
-        int position = holder.getAdapterPosition();
-        // Guards against both the no-position value -1 and a position past the end, for example
-        // size 3 with position 3, before reading the id.
-        if (position != -1 && differ.getCurrentList().size() >= position + 1) {
-            int id = ((PokemonSummary) this.differ.getCurrentList().get(position).getFirst()).id;
+        // getItemOrNull guards against both the no-position value -1 and a position past the end,
+        // for example size 3 with position 3, before the id is read.
+        Pair<PokemonSummary, ExpandState> item = getItemOrNull(holder.getAdapterPosition());
+        if (item != null) {
+            int id = ((PokemonSummary) item.getFirst()).id;
             // Reports the id of each row to the view model as that row comes on screen.
             this.viewModel.onSortMethodSelected(id);
         }
+    }
+
+    /**
+     * Submits the list to the differ that backs what is displayed, so it behaves exactly like
+     * calling submitList on the differ field.
+     */
+    @Override
+    public void submitList(List<Pair<PokemonSummary, ExpandState>> list) {
+        differ.submitList(list);
+    }
+
+    /**
+     * Submits the list to the differ that backs what is displayed; commitCallback runs once the
+     * new list is committed there, and may be null.
+     */
+    @Override
+    public void submitList(List<Pair<PokemonSummary, ExpandState>> list, Runnable commitCallback) {
+        differ.submitList(list, commitCallback);
     }
 
     public static final class PokemonDiffCallback extends DiffUtil.ItemCallback {
@@ -154,7 +209,8 @@
         this.listener = listener;
         this.viewModel = viewModel;
         this.imageLoader = imageLoader;
-        // Passing this adapter makes the differ send its update events to this adapter.
+        // Passing this adapter makes the differ send its update events to this adapter. Lists
+        // submitted through the field and through the inherited submitList both land here.
         this.differ = new AsyncListDiffer<Pair<PokemonSummary, ExpandState>>(this, PokemonListAdapter.PokemonDiffCallback.INSTANCE);
     }
 }
